There is no way to put the app's settings back to how they were on first start. initializeIfNeeded seeds the ATTRIBUTE table only when it is empty, and setValue only updates rows that already exist. So once a user has changed the companion, hint state, answer type, question limit or area, the only way back is to clear the app's data. Rows that have gone missing can never be restored either. I want a single call that restores every setting to its seeded value, atomically, and can be used from a settings screen. The typed getters' fallbacks should agree with those same seeded values.

Today the seeded defaults live only as two local arrays inside initializeIfNeeded. One holds the twenty ids and the other holds their values, 2 for ID_NPC_TYPE and 0 for everything else. They are used once, under a row count of zero, inside a transaction. Nothing else in the class knows those values. The typed getters repeat them independently as literals in their NumberFormatException handlers: getNpcType returns 2, and getHintStatus, getAnswerType and getQuestionLimit return 0. The two copies happen to match now, but nothing ties them together.

A reset feature needs the seed data in more than one place, so the first step is to lift the arrays into private static final fields next to the ID_ constants. Their pairing comment moves with them. initializeIfNeeded then delegates the insert loop to a small private helper that takes the open database and writes every default row. Its transaction, its row-count check and its error handling all stay exactly as they are. The comment about all twenty inserts committing together stays true, because the helper still runs between beginTransaction and setTransactionSuccessful.

The new public reset method opens its own handle through DbUtil, as initializeIfNeeded, getValue and setValue do. It creates the table if it does not exist yet. Then, in one transaction, it deletes every row and calls the same helper to reinsert the defaults. Its try/catch/finally shape mirrors initializeIfNeeded: exceptions are printed and swallowed, and the handle is always closed. If anything throws before setTransactionSuccessful, endTransaction rolls back, so the user keeps their old settings rather than ending up with a half-empty table.

I considered a reset built on setValue for each known id, since the setters already exist. But setValue is an update, and its own comment says that an id with no row stores nothing. A reset built on updates would leave a missing row missing, and getValue would keep returning "" for it. It would also need one database open and close per setting and would not be atomic. Deleting and reseeding avoids all three problems and reuses the exact insert path that first-run seeding uses. The result is then byte-for-byte what a fresh install produces, with every value stored as text.

Another option was to drop the table and call initializeIfNeeded. That spreads the work over two handles and two transactions, and a failure between them leaves no table at all. The getters would then fail on a missing table rather than fall back. Deleting rows inside one transaction keeps the schema in place throughout.

The create-table statement in the reset method matters when reset is called before initializeIfNeeded has ever run. MainActivity calls initializeIfNeeded at start-up, so in practice the table probably exists. Still, a delete against a missing table would throw, be caught, print a stack trace and restore nothing. Creating the table if needed costs nothing and makes reset safe to call from anywhere.

For the getter fallbacks, I add a private static lookup that walks the default id array and returns the paired value. It returns 0 for an id that is not there, which matches the value every seeded id except the first already has. getNpcType's catch then returns the lookup for ID_NPC_TYPE instead of a literal 2, and the other three numeric getters do the same with their own ids. For every id used, the lookup yields the number each handler returns today, so callers see no difference. If someone later changes a seed value, the fallback follows it and the two can no longer drift apart. The string getters for city and keyword keep their existing "0"-to-"" mapping, which is still right after a reset because the reseeded value for both is "0".

As an example, suppose a user has gone through MainActivity, which sets the hint status to 2, the NPC type to 1 and a question limit of, say, 15, and has picked a city in AreaActivity. Under the present code, getHintStatus returns 2, getNpcType returns 1, getQuestionLimit returns 15 and getAreaCity returns the chosen city, and nothing can bring those back. After the reset, the rows hold "0", "2", "0" and "0". getHintStatus then returns 0, so the hint presumably shows again, and getNpcType returns 2, getQuestionLimit returns 0 and getAreaCity returns "".

As a second example, take a table where the row for ID_ANSWER_TYPE has somehow gone missing. Today setAnswerType(0) updates zero rows, and getAnswerType parses "" and falls back to 0. That fallback stays the same, since the lookup still yields 0 for that id. After a reset the row exists again, so a later setAnswerType actually sticks.

The reset affects all twenty seeded ids, including 7 to 20, which have no accessor yet. They return to "0" as well, which is what first-run seeding gives them. Any row with an id outside the seed list would be deleted. Nothing in this class ever inserts one, since setValue never inserts, so in practice there is nothing to lose.

Nothing that callers rely on changes. The ID_ constants, getInstance, initializeIfNeeded and every getter and setter keep their signatures and results, and the stored format stays one text value per integer id. The new fields and helpers are private, and the only addition callers can reach is the public reset method. Existing checks, such as getAnswerType being 0 and a stored hint status of 3 reading back as 3, are untouched by this.

A test should pin down several things. Values set through every setter, including both area strings, read back as the seeded defaults after a reset. A reset on a table with a deleted row brings that row back, so a following setter call is persisted. A reset before initializeIfNeeded leaves a fully seeded table. Calling initializeIfNeeded after a reset does not duplicate or overwrite anything, because the row count is then twenty. Finally, each numeric getter fed an unparsable stored value still returns 2 for the NPC type and 0 for the others.

@@ -20,6 +20,13 @@
 	public static final int ID_AREA_CITY = 4;
 	public static final int ID_AREA_KEYWORD = 5;
 	public static final int ID_QUESTION_LIMIT = 6;
+
+	/**
+	 * Seed values for the ATTRIBUTE table, used on first run and by resetToDefaults. The two arrays
+	 * pair by index: id 1 is seeded with "2" and ids 2 to 20 with "0", all stored as text.
+	 */
+	private static final int[] DEFAULT_IDS = new int[]{ID_NPC_TYPE,ID_HINT_STATUS,ID_ANSWER_TYPE,ID_AREA_CITY,ID_AREA_KEYWORD,ID_QUESTION_LIMIT,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
+	private static final int[] DEFAULT_VALUES = new int[]{2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 
 	/**
 	 * Created lazily by the synchronized getInstance, so there is one instance per process.
@@ -57,21 +64,11 @@
 			// Seeding runs only on an empty table, so repeated calls leave existing values
 			// untouched.
 			if(rowCount == 0) {
-				// The two arrays pair by index: id 1 is seeded with "2" and ids 2 to 20 with "0",
-				// all stored as text.
-				int[] id = new int[]{ID_NPC_TYPE,ID_HINT_STATUS,ID_ANSWER_TYPE,ID_AREA_CITY,ID_AREA_KEYWORD,ID_QUESTION_LIMIT,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
-				int[] value = new int[]{2,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 				// All twenty inserts commit together, because endTransaction rolls back unless
 				// setTransactionSuccessful was reached.
 				db.beginTransaction();
 				try {
-					ContentValues values = new ContentValues();
-					for(int i = 0 ; i < id.length ; i++) {
-						values.clear();
-						values.put("id", id[i]);
-						values.put("value", String.valueOf(value[i]));
-						db.insert("ATTRIBUTE", null, values);
-					}
+					insertDefaults(db);
 					db.setTransactionSuccessful();
 				}
 				finally {
@@ -87,6 +84,54 @@
 		}
 	}
 	
+	/**
+	 * Puts every setting back to the value initializeIfNeeded seeds. The table is emptied and
+	 * reseeded in one transaction, so either all defaults are restored or nothing changes.
+	 */
+	public void resetToDefaults() {
+		SQLiteDatabase db = DbUtil.getDb(dbName, context);
+		try {
+			db.execSQL("create table if not exists ATTRIBUTE (id integer primary key, value text)");
+			db.beginTransaction();
+			try {
+				db.delete("ATTRIBUTE", null, null);
+				insertDefaults(db);
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			db.close();
+		}
+	}
+
+	private void insertDefaults(SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		for(int i = 0 ; i < DEFAULT_IDS.length ; i++) {
+			values.clear();
+			values.put("id", DEFAULT_IDS[i]);
+			values.put("value", String.valueOf(DEFAULT_VALUES[i]));
+			db.insert("ATTRIBUTE", null, values);
+		}
+	}
+
+	/**
+	 * The seeded value for id, used by the typed getters when the stored text does not parse.
+	 */
+	private static int defaultValue(int id) {
+		for(int i = 0 ; i < DEFAULT_IDS.length ; i++) {
+			if(DEFAULT_IDS[i] == id) {
+				return DEFAULT_VALUES[i];
+			}
+		}
+		return 0;
+	}
+
 	private String getValue(int id) {
 		SQLiteDatabase db = DbUtil.getDb(dbName, context);
 		// Selection arguments bind as text, so id is cast to integer before it is compared with
@@ -118,7 +163,7 @@
 			return Integer.parseInt(getValue(ID_NPC_TYPE));
 		}
 		catch(NumberFormatException e) {
-			return 2;
+			return defaultValue(ID_NPC_TYPE);
 		}
 	}
 	
@@ -131,7 +176,7 @@
 			return Integer.parseInt(getValue(ID_HINT_STATUS));
 		}
 		catch(NumberFormatException e) {
-			return 0;
+			return defaultValue(ID_HINT_STATUS);
 		}
 	}
 	
@@ -144,7 +189,7 @@
 			return Integer.parseInt(getValue(ID_ANSWER_TYPE));
 		}
 		catch(NumberFormatException e) {
-			return 0;
+			return defaultValue(ID_ANSWER_TYPE);
 		}
 	}
 	
@@ -184,7 +229,7 @@
 			return Integer.parseInt(getValue(ID_QUESTION_LIMIT));
 		}
 		catch(NumberFormatException e) {
-			return 0;
+			return defaultValue(ID_QUESTION_LIMIT);
 		}
 	}
 
